The saved-images screen is meant to show only the pictures in the app's folder, but it lists every entry it finds there. A subdirectory, a text file or any other non-image file becomes a grid cell with no picture. Tapping it opens a blank preview, and deleting a non-empty subdirectory silently does nothing. A folder that holds only such entries also never shows the empty-state layout. The grid, the preview and the empty state should consider only files that can actually be decoded as images. Everything else in the folder should be ignored.

Today onCreate fills files with rootFolder.listFiles() and no filter. Everything in the folder comes back: subdirectories, partially written files, and stray non-image files that another app or the user put there. Those entries are sorted by lastModified and copied into paths and names, and those arrays feed ImageGridAdapter. So each of them gets a cell. The empty check then tests files.length == 0, so the empty-state layout appears only when the folder has no entries of any kind, not when it has no images.

Take a folder holding a.jpg, a subdirectory thumbs and a file notes.txt. The present code gives files.length 3 and three grid cells. Tapping notes.txt calls decodeSampledBitmap. The bounds pass cannot read it, so outWidth and outHeight stay non-positive. The loop condition (outWidth / 1) / 2 >= 390 is false at once, and the full decode returns null. The preview dialog opens with an empty ImageView.

Tapping thumbs makes FileInputStream throw, because the path is a directory. That is an IOException, so the method again returns null and the preview is blank. Confirming delete on thumbs calls File.delete, which fails on a non-empty directory and reports nothing. The activity restarts and the same cell comes back. A folder containing only thumbs gives files.length 1, so the user sees one broken cell and no empty-state layout.

The fix belongs at the point where the folder is listed, since paths, names and the grid positions all come from that one array. I pass a FileFilter to listFiles. It accepts an entry only if it is a regular file and a bounds-only decode gives a positive width and height. I put that test in a small private helper next to decodeSampledBitmap. It uses the same inJustDecodeBounds pattern with FileInputStream, and it catches IOException the same way, treating an unreadable file as not an image.

I prefer this to checking the file extension. The comment in the share handler already says the share intent sends everything as image/jpeg whatever the real format is, so the names in this folder are not a reliable signal. Asking BitmapFactory is exactly the test the preview will later depend on.

I also considered leaving the listing alone and hiding null bitmaps in the adapter or the dialog. That would still leave phantom positions in paths and a wrong empty check. Filtering before the arrays are built keeps the comment's promise that grid position i indexes paths[i].

The edge cases stay as they are. listFiles with a filter still returns null for an unreadable folder, and the existing null check turns that into the empty array. When storage is not mounted, rootFolder stays null and files keeps its empty initial value. The comparator and the parallel-array loop are untouched, and they simply see fewer entries.

The cost is one bounds decode per entry when the screen opens. Bounds decoding reads only the header, so for a folder of saved pictures that should be cheap. The class header and the comment above the empty check talk about "no files" and "an empty or unreadable folder". Both become inaccurate, so I reword them to say images. I also add the FileFilter import.

With the new lines, the example folder gives files.length 1, a single cell for a.jpg, and a working preview. A folder with only thumbs now gives files.length 0, so showEmptyView runs. A test should pin down three things. A folder of one decodable image plus a subdirectory and a text file yields exactly one path. A folder of only non-images shows the empty layout. A zero-byte file named like a jpeg is excluded.

@@ -4,7 +4,8 @@
  * once into parallel paths and names arrays that feed ImageGridAdapter, so a grid position indexes
  * the same entry in paths. Tapping an item opens a full-screen preview dialog. Its delete button
  * asks for confirmation, deletes the file and restarts the activity so the list is rebuilt. When
- * storage is not mounted or the folder has no files, the empty-state layout is shown.
+ * storage is not mounted or the folder has no images, the empty-state layout is shown. Entries that
+ * are not regular files or cannot be decoded as images are left out of the list.
  */
 package com.qualaro.editoreffect;
 
@@ -30,6 +31,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -208,6 +210,28 @@
         return b;
     }
 
+    /**
+     * Reads only the bounds of f. A file that BitmapFactory cannot decode reports no positive
+     * size, so it does not count as an image. Directories and files that cannot be opened do not
+     * count either.
+     */
+    private boolean isImageFile(File f) {
+        if (!f.isFile()) {
+            return false;
+        }
+        try {
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            FileInputStream boundsStream = new FileInputStream(f);
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+            boundsStream.close();
+            return boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0;
+        } catch (IOException e) {
+            e.toString();
+            return false;
+        }
+    }
+
     protected void closeActivity() {
 
         finish();
@@ -247,7 +271,14 @@
             // rootFolder is null when storage is not mounted, which leaves files as the empty
             // array.
             if (rootFolder != null && rootFolder.isDirectory()) {
-                files = rootFolder.listFiles();
+                // Only regular files that decode as images are listed. Subdirectories and other
+                // files would otherwise become grid cells that the preview cannot show.
+                files = rootFolder.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File f) {
+                        return isImageFile(f);
+                    }
+                });
                 // A folder that cannot be read lists as empty.
                 if (files == null) {
                     files = new File[0];
@@ -279,8 +310,8 @@
                 }
             }
 
-            // An empty or unreadable folder shows the empty-state layout, and the grid below still
-            // gets empty arrays.
+            // A folder with no images, or one that cannot be read, shows the empty-state layout,
+            // and the grid below still gets empty arrays.
             if (files.length == 0) {
                 showEmptyView();
 
